Pulling to refresh the group chat list goes wrong when no sessions come back. If the server answers that there are none, the old groups stay on screen as though still joined. If the refresh fails, the place in the paging is lost, and the next load-more starts over from the first page. An empty answer should empty the list, and a failed refresh should leave both list and paging as they were.

The trouble is when the paging state changes. refreshList sets mCurPage to 1 and raises mIsRefresh before anything is known about the answer. The Cmd7010Event handler then lowers the flag and clears mSessions only inside the branch for a non-empty page. The other two outcomes, a successful answer without sessions and a failed request, leave the flag raised and the page number already rewound.

Take a user with pages 1 to 3 loaded, so mCurPage is 4. If a refresh succeeds with an empty list, the present code shows the "没有更多消息了!" toast and disables load-more, but every old row stays. If the refresh fails instead, mCurPage is 1 and mIsRefresh is true, so the next load-more asks for page 1 and its answer wipes the three pages and leaves one. With the new lines the empty answer gives an empty list with mCurPage at 1. The failed one keeps the rows and mCurPage at 4, so load-more fetches page 4, appends it and moves on to 5.

I let refreshList only raise the flag and ask for page 1 explicitly, and leave the rewind to the handler, once a successful answer is in hand. The alternative is to keep the early reset and remember the previous page number for restoring after a failure, but that adds a third piece of state for something the handler can decide alone. Clearing the list in refreshList would also cure the stale rows, yet it would blank the screen while the request runs and lose everything on a failure.

In the handler the refresh step moves ahead of the check for sessions, so both kinds of successful answer pass through it. The adapter then has to be told in the empty case too, so dataChanged goes after the branch; for an empty load-more that is merely a redraw of the same rows. A missing result or a null session list counts as empty, which is how the present condition already groups them. The failure branch has to lower mIsRefresh, otherwise a later load-more would still replace the list. This assumes a refresh and a load-more do not overlap, since events carry nothing here that tells them apart; the pull-to-refresh widget probably ensures that, but it should be checked. The toasts and the enabling of load-more stay as they are, and the comments on the two fields, on refreshList and on the handler need to follow the new rules.

The activity is started with a plain intent and no extras, and that keeps working. Tests should post an empty successful event after a refresh and expect no rows, then post a failed one and expect the rows to remain and the following load-more to ask for the page after the last loaded one. An empty answer to an ordinary load-more should still keep all rows.

@@ -47,12 +47,13 @@
     private ArrayList<ChatGroupSession> mSessions;
 
     /**
-     * Next page to request. It starts at 1 and advances only when a page with sessions arrives.
+     * Next page to request. It starts at 1 and advances only when a page with sessions arrives; a
+     * successful refresh takes it back to 1 first.
      */
     private int mCurPage = 1;
     /**
-     * Set by refreshList so the next non-empty page replaces the list instead of being appended;
-     * the old rows stay visible until then.
+     * Set by refreshList so the next successful answer, even an empty one, replaces the list
+     * instead of being appended. The old rows stay visible until then, and a failure resets it.
      */
     private boolean mIsRefresh;
     /**
@@ -86,11 +87,10 @@
 
     @Override
     protected void refreshList() {
-        // Restarts from page 1. If that page comes back empty, the list is not cleared and
-        // mIsRefresh stays set until a non-empty page arrives.
-        mCurPage = 1;
+        // Asks for page 1 but leaves mCurPage alone: the Cmd7010Event handler rewinds it once the
+        // refresh has succeeded, so a failed refresh does not lose the paging position.
         mIsRefresh = true;
-        mCmd7010Biz.getChatGroups(mCurPage);
+        mCmd7010Biz.getChatGroups(1);
     }
 
     @Override
@@ -145,10 +145,11 @@
     }
 
     /**
-     * Ends both the loading indicator and any refresh animation, then merges one page. A non-empty
-     * page clears the list first when mIsRefresh is set, then appends the sessions and advances
-     * mCurPage. An empty or missing page shows a toast and turns off load-more. A failed request
-     * shows a toast and changes nothing else.
+     * Ends both the loading indicator and any refresh animation, then merges one page. When
+     * mIsRefresh is set, a successful answer first clears the list and rewinds mCurPage. A
+     * non-empty page is then appended and advances mCurPage; an empty or missing page shows a
+     * toast and turns off load-more. A failed request shows a toast and ends the refresh, keeping
+     * the list and mCurPage.
      */
     public void onEventMainThread(Cmd7010Event event) {
         //去除等待提示
@@ -158,21 +159,23 @@
         if (event.isSuccess()) {
             L.l("请求返回");
             Cmd7010Result result = event.getResult();
+            if (mIsRefresh) {
+                mSessions.clear();
+                mCurPage = 1;
+                mIsRefresh = false;
+            }
             if ((result != null) &&
                     (result.getSessions() != null) && (!result.getSessions().isEmpty())) {
                 enableLoadMore();
-                if (mIsRefresh) {
-                    mSessions.clear();
-                    mIsRefresh = false;
-                }
                 mCurPage++;
                 mSessions.addAll(result.getSessions());
-                mChatGroupListAdapter.dataChanged();
             } else {
                 ToastManager.showToast(this.mContext, "没有更多消息了!");
                 disableLoadMore();
             }
+            mChatGroupListAdapter.dataChanged();
         } else {
+            mIsRefresh = false;
             ToastManager.showToast(this.mContext, "已显示全部！");
         }
     }
